Every field in the media cache source config spells out the full location of its source element, `/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']`, fourteen times over. Moving the source element, renaming the placeholder or adjusting the name match means touching every one of those strings by hand. A slip in any one copy makes that field silently stop reading its value. The source location should be written once and shared by every field. The locations actually read from the media cache file, and the JSON and XML names, must stay exactly as they are today.

This class describes one media cache source three ways. The JSON name comes from `@JsonProperty`. The XML element name comes from `@JacksonXmlProperty`. The place in the media cache file comes from either `@WMSXMLVariable`, which takes a full xpath to element text, or `@WMSXMLProperty`, which takes a root plus a property name and default. Every one of those locations starts with the same literal, `/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']`. The ten text fields append a child path such as `/Type/text()`. The four S3 fields use the literal on its own as their `root`.

The weakness is plain repetition. The string that identifies which source element a field belongs to appears fourteen times. It is long, full of quotes and brackets, and includes the `{sourceName}` placeholder, which the config machinery probably substitutes before it evaluates the path.

If someone mistypes the bracket, the quote or the placeholder in one copy, nothing fails to compile. That one field just resolves to no node, and it probably falls back to its Java default or to the property default. If the source element is ever moved or the name match changes, all fourteen copies have to change together. The interesting part of each location, the child element or property name, is also buried at the end of a line that looks identical to its neighbours. A reader has to scan to the end of each line to see what differs.

The fix is to hold the shared prefix in one `private static final String` and build each annotation value from it. Annotation members in Java accept any constant expression. A static final String initialised from a literal is a constant variable, and concatenating it with another literal is still a constant expression. So `SOURCE_XPATH + "/Name/text()"` is legal as an `xpath` value, and `SOURCE_XPATH` alone is legal as a `root` value. The compiler folds these, so the strings stored in the class file's annotations are character for character what they are today. The reflection code reading the annotations cannot tell the difference.

I considered going one step further and adding a second constant for the trailing `/text()`, or a tiny helper. A helper method is not allowed in an annotation. A second constant for `/text()` would split each path into three pieces for little gain. Reading `SOURCE_XPATH + "/BasePath/text()"` makes the child element and the text selection obvious at a glance, so I keep one constant.

I also considered changing the annotation types themselves, so a class-level annotation could carry the root. That would mean changing `WMSXMLVariable`, `WMSXMLProperty` and whatever in `ConfigBase` reads them. That is far outside this class and would affect every other config class, so a local constant is the right scope.

The Javadoc on `name` says each xpath picks the source by its Name child, so two sources with the same name select the same element. That is really a statement about the shared prefix, not about the `name` field. Once the prefix lives in the constant, the natural home for that remark is the constant's own comment. I move it there so it sits next to the `[Name='{sourceName}']` predicate it explains. The other comments, about long time-to-live bounds, the "false" S3 defaults, the empty credential defaults and the plain child elements, describe per-field behaviour. They stay true and stay where they are. The header comment still correctly says most fields read a child element's text and the S3 fields read named properties.

One edge case to think about is the static field itself. Jackson auto-detection is turned off for fields, getters, setters and creators, and Jackson ignores static fields anyway. So `SOURCE_XPATH` cannot leak into JSON or XML output. `ConfigBase` or the code that loads `@WMSConfig` classes probably walks the declared fields looking for `WMSXMLVariable` and `WMSXMLProperty`. The new field carries neither annotation, so it should be skipped. It is still worth checking that the loader does not choke on an unannotated static final member. `private` is enough because the constant is only needed within this class, and nothing elsewhere needs to reference it.

Nothing that callers rely on moves. `MediaCacheConfig3` exposes `getMediaCacheSources` and `setMediaCacheSources` over lists of this type. Those keep working because no field name, type, visibility or serialised name changes. The protected fields keep their modifiers, and the order of fields is unchanged, in case anything depends on declaration order.

For a concrete check, take the `name` field. Today its xpath is the literal `/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']/Name/text()`. Under the new lines, `SOURCE_XPATH + "/Name/text()"` folds to exactly that same string. For `isAmazonS3`, the root today is `/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']`, and the new `root = SOURCE_XPATH` yields the identical value. `name` stays "isAmazonS3" and `defaultValue` stays "false". A source named, say, Archive, with `<MinTimeToLive>60</MinTimeToLive>`, still resolves to the same element and still yields `minTimeToLive` of 60.

A useful test reads each field's `WMSXMLVariable.xpath()` or `WMSXMLProperty.root()` by reflection and asserts it equals the expected full literal. That pins the refactor to byte-identical locations and would catch any future slip in the constant. A second check would load a small MediaCache.xml with two sources and confirm each field still populates for the chosen source name.

@@ -23,32 +23,34 @@
 public class MediaCacheSourceConfig3 extends ConfigBase
 {
 	/**
-	 * Each xpath picks the source by its Name child, so two sources with the same name select the
-	 * same element.
+	 * The source element that every location below starts from. It picks the source by its Name
+	 * child, so two sources with the same name select the same element.
 	 */
+	private static final String SOURCE_XPATH = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']";
+
 	@JsonProperty("name")
 	@JacksonXmlProperty(localName = "Name")
-	@WMSXMLVariable(xpath = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']/Name/text()")
+	@WMSXMLVariable(xpath = SOURCE_XPATH + "/Name/text()")
 	protected String name;
 
 	@JsonProperty("type")
 	@JacksonXmlProperty(localName = "Type")
-	@WMSXMLVariable(xpath = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']/Type/text()")
+	@WMSXMLVariable(xpath = SOURCE_XPATH + "/Type/text()")
 	protected String type;
 
 	@JsonProperty("description")
 	@JacksonXmlProperty(localName = "Description")
-	@WMSXMLVariable(xpath = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']/Description/text()")
+	@WMSXMLVariable(xpath = SOURCE_XPATH + "/Description/text()")
 	protected String description;
 
 	@JsonProperty("basePath")
 	@JacksonXmlProperty(localName = "BasePath")
-	@WMSXMLVariable(xpath = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']/BasePath/text()")
+	@WMSXMLVariable(xpath = SOURCE_XPATH + "/BasePath/text()")
 	protected String basePath;
 
 	@JsonProperty("prefix")
 	@JacksonXmlProperty(localName = "Prefix")
-	@WMSXMLVariable(xpath = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']/Prefix/text()")
+	@WMSXMLVariable(xpath = SOURCE_XPATH + "/Prefix/text()")
 	protected String prefix;
 
 	/**
@@ -56,12 +58,12 @@
 	 */
 	@JsonProperty("minTimeToLive")
 	@JacksonXmlProperty(localName = "MinTimeToLive")
-	@WMSXMLVariable(xpath = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']/MinTimeToLive/text()")
+	@WMSXMLVariable(xpath = SOURCE_XPATH + "/MinTimeToLive/text()")
 	protected long minTimeToLive;
 
 	@JsonProperty("maxTimeToLive")
 	@JacksonXmlProperty(localName = "MaxTimeToLive")
-	@WMSXMLVariable(xpath = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']/MaxTimeToLive/text()")
+	@WMSXMLVariable(xpath = SOURCE_XPATH + "/MaxTimeToLive/text()")
 	protected long maxTimeToLive;
 
 	/**
@@ -69,12 +71,12 @@
 	 */
 	@JsonProperty("isAmazonS3")
 	@JacksonXmlProperty(localName = "IsAmazonS3")
-	@WMSXMLProperty(root = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']", name = "isAmazonS3", defaultValue = "false")
+	@WMSXMLProperty(root = SOURCE_XPATH, name = "isAmazonS3", defaultValue = "false")
 	protected boolean isAmazonS3;
 
 	@JsonProperty("s3BucketNameInDomain")
 	@JacksonXmlProperty(localName = "S3BucketNameInDomain")
-	@WMSXMLProperty(root = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']", name = "s3BucketNameInDomain", defaultValue = "false")
+	@WMSXMLProperty(root = SOURCE_XPATH, name = "s3BucketNameInDomain", defaultValue = "false")
 	protected boolean s3BucketNameInDomain;
 
 	/**
@@ -82,12 +84,12 @@
 	 */
 	@JsonProperty("awsAccessKeyId")
 	@JacksonXmlProperty(localName = "AWSAccessKeyId")
-	@WMSXMLProperty(root = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']", name = "awsAccessKeyId", defaultValue = "")
+	@WMSXMLProperty(root = SOURCE_XPATH, name = "awsAccessKeyId", defaultValue = "")
 	protected String awsAccessKeyId;
 
 	@JsonProperty("awsSecretAccessKey")
 	@JacksonXmlProperty(localName = "AWSSecretAccessKey")
-	@WMSXMLProperty(root = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']", name = "awsSecretAccessKey", defaultValue = "")
+	@WMSXMLProperty(root = SOURCE_XPATH, name = "awsSecretAccessKey", defaultValue = "")
 	protected String awsSecretAccessKey;
 
 	/**
@@ -96,16 +98,16 @@
 	 */
 	@JsonProperty("isPassThru")
 	@JacksonXmlProperty(localName = "IsPassThru")
-	@WMSXMLVariable(xpath = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']/IsPassThru/text()")
+	@WMSXMLVariable(xpath = SOURCE_XPATH + "/IsPassThru/text()")
 	protected boolean isPassThru;
 
 	@JsonProperty("baseClass")
 	@JacksonXmlProperty(localName = "BaseClass")
-	@WMSXMLVariable(xpath = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']/BaseClass/text()")
+	@WMSXMLVariable(xpath = SOURCE_XPATH + "/BaseClass/text()")
 	protected String baseClass;
 
 	@JsonProperty("readerClass")
 	@JacksonXmlProperty(localName = "ReaderClass")
-	@WMSXMLVariable(xpath = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']/ReaderClass/text()")
+	@WMSXMLVariable(xpath = SOURCE_XPATH + "/ReaderClass/text()")
 	protected String readerClass;
 }
